When an elite chest can't be opened, the player always sees the same "You need 32 elite Stars" message. That is misleading on peaceful difficulty, where no star works, and when the player holds a full stack of the wrong star for the current difficulty. Each of these cases should get a message that explains the real reason.

The three branches each open the chest only when the main-hand item is the star for the current difficulty and the stack holds at least 32. Everything else falls into one final else. For players on the server side, that else shows "§cYou need §632 §5e§5l§di§dt§5e §6Stars §cto open this chest" above the hotbar. This text is right when the stack is too small. It is wrong in two cases. On `Difficulty.PEACEFUL` no branch can ever match, so asking for 32 stars sends the player looking for something that will never help. And a player holding 40 `ELITESTARHARD` on normal difficulty already has "32 Stars", so the message seems to contradict what is in their hand.

I want to keep the branch structure and the existing text untouched. Only the fallback gets split into three outcomes. Rechecking difficulty and item inside the fallback is simpler than adding more else-if arms above it, because those arms would have to repeat the long held-stack ternary again. Inside the `Player` check I can take the stack once from `_player.m_21205_()`. A player is a living entity, so this is the same stack the branches above read.

Peaceful is checked first, because no stack can open the chest there. Next comes a held item that is any of the three stars, with a count of at least 32. Reaching the fallback with that stack can only mean the star does not match the difficulty, so it gets a mismatch message. All other cases keep the original text: the wrong item, an empty hand, or fewer than 32 of any star. The server-side guard and the `true` overlay flag stay as they are, and the header comment needs updating to describe the new messages.

Examples: 40 hard stars on normal show the generic "need 32" text today and will show the mismatch message. 32 easy stars on peaceful show the generic text today and will show the peaceful message. 31 easy stars on easy still show the original text. 32 easy stars on easy still run `ChestEliteLootEasyProcedure`. A test should pin down these four cases and also a non-player entity, which still receives nothing.

@@ -2,7 +2,8 @@
  * Chooses the elite chest loot procedure from the opener's main-hand stack and the world
  * difficulty. A stack of at least 32 of the star item matching the current difficulty runs the
  * easy, normal or hard procedure. Every other case ends in a red message shown only to players on
- * the server side, such as a star for another difficulty, a smaller stack or peaceful difficulty.
+ * the server side: peaceful difficulty and a stack of at least 32 of a star for another difficulty
+ * each get their own message, and anything else, such as a smaller stack, asks for 32 Stars.
  */
 package net.mcreator.reinforced_upgrade.procedures;
 
@@ -43,9 +44,20 @@
 					ChestElitelootHardProcedure.execute(world, x, y, z, entity);
 				} else {
 					// Passing true to m_5661_ shows the text above the hotbar instead of in chat.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("§cYou need §632 §5e§5l§di§dt§5e §6Stars §cto open this chest"),
-								(true));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						ItemStack _held = _player.m_21205_();
+						if (world.m_46791_() == Difficulty.PEACEFUL) {
+							_player.m_5661_(Component.m_237113_("§cElite chests cannot be opened on peaceful difficulty"), (true));
+						} else if ((_held.m_41720_() == ReinforcedupgradeModItems.ELITESTAREASY.get()
+								|| _held.m_41720_() == ReinforcedupgradeModItems.ELITESTAR.get()
+								|| _held.m_41720_() == ReinforcedupgradeModItems.ELITESTARHARD.get())
+								&& _held.m_41613_() >= 32) {
+							_player.m_5661_(Component.m_237113_("§cThese §6Stars §cdo not match the current difficulty"), (true));
+						} else {
+							_player.m_5661_(Component.m_237113_("§cYou need §632 §5e§5l§di§dt§5e §6Stars §cto open this chest"),
+									(true));
+						}
+					}
 				}
 			}
 		}
